A received location that arrives without an address produces a message body whose address is empty, so the reader has no readable text saying where the place is, even though the coordinates came with it. When the address is missing or blank, the body should carry the latitude and longitude as its address, in a short form that looks the same on every device. Addresses that did arrive must be kept exactly as sent, and if the coordinates are unusable the address should stay as it came.

For a received entry the task has SciShare.readRcsLocFile fill four single-slot arrays, then hands all four values to Conversation.getTextLocationJson and uses the result as the message body. The address goes in exactly as the file supplied it. Nothing between the read and the JSON call looks at whether it holds any text, so a sender who shares a bare point gives us a body with an empty address, while two perfectly good coordinates sit in the neighbouring arrays.

The address is probably what a conversation view prints under the map or in a list row, so leaving it empty wastes the one readable field. I want to fill it at this point, where the address and coordinates are both at hand and the body has not been built yet. The class comment says that the same body goes either to the group message or through the single-chat path, so one substitution before the JSON call covers both. Doing it later would mean taking the JSON apart again, and doing it in each view would repeat the rule. I also prefer not to put it inside getTextLocationJson, because other callers may well want their arguments written as given.

The form I settle on is latitude, then longitude, in decimal degrees with five decimals. That is the customary reading order, and it is the reverse of the order in which getTextLocationJson takes its arguments, so the helper's parameters need care at the call. Five decimals is about a metre, which is enough for a label; the full-precision strings still go into the body as the longitude and latitude arguments, so no accuracy is lost. Formatting with Locale.US matters because a device set to a comma-decimal language would otherwise yield a label where the separator and the decimal mark look alike.

Take latitude "22.543096", longitude "114.057868" and an empty address. Today the last argument to getTextLocationJson is the empty string; with the new helper it is "22.54310, 114.05787". An address of three spaces gets the same label, since blank text helps nobody. With the address "Central Station" and the same coordinates, the argument is "Central Station" both before and after, and I return that string itself, not a trimmed copy.

The coordinates are strings read from a file, so they may be absent or malformed. If either is null, does not parse, or lies outside 90 degrees of latitude or 180 of longitude, the helper gives back the address as it came, which is what gets passed now. For latitude "abc" and a null address the argument therefore remains null. Double.parseDouble accepts "NaN", so the range test is phrased as a condition that must hold, and NaN fails it. A pair of zeros is a legitimate point and is labelled as such; I have no way to tell it from a default here.

One consequence needs checking outside this class. A null body makes the task return early, and if getTextLocationJson returns null for a null address, such locations will now get a body and go on to completion. I think that is the better result. It also has to be checked that no view relies on an empty address to show wording of its own. The arguments and their order stay the same, and so does the construction FileTransferManager uses when it submits the task to its executor.

A test should pin down the exact label for a null, an empty and a blank address, an untouched real address, and the fallback for null, non-numeric, NaN and out-of-range coordinates. It should also run once under a comma-decimal default locale. The class comment describes how the body is built, so it should mention the substitution too.

@@ -1,6 +1,7 @@
 /*
  * Completes a location transfer. For a received entry it reads the location file into one-element
- * output arrays and builds a JSON text body from them. It stores that body on the group message or
+ * output arrays and builds a JSON text body from them, with the coordinates standing in for an
+ * address that is missing or blank. It stores that body on the group message or
  * passes it through the single-chat completion path. It then posts completion with arg2 5, which
  * FileTransferHandler treats as a location, and a state update with arg1 1.
  */
@@ -8,6 +9,8 @@
 
 import com.huawei.rcs.log.LogApi;
 import com.huawei.sci.SciShare;
+
+import java.util.Locale;
 
 class LocationTransferCompletedTask implements Runnable {
     
@@ -33,7 +36,9 @@
             LogApi.d("IM_FileTransferManager", "onLocationTransferCompleted FileName:" + entry.getFileName());
             SciShare.readRcsLocFile(data,longitude,latitude,address,entry.getFileName());
             LogApi.d("IM_FileTransferManager", "onLocationTransferCompleted longitude:" + longitude[0]);
-            final String body = Conversation.getTextLocationJson(data[0],longitude[0],latitude[0],address[0]);
+            // A location that came without an address shows its coordinates instead.
+            final String addressText = getAddressText(address[0], latitude[0], longitude[0]);
+            final String body = Conversation.getTextLocationJson(data[0],longitude[0],latitude[0],addressText);
             LogApi.d("IM_FileTransferManager", "onLocationTransferCompleted body:" + body);
             // A null body returns early, so neither handler message is posted for this record.
             if (null == body) {
@@ -57,4 +62,30 @@
         manager.handler.obtainMessage(1, 1, 0, entry.getRecordId()).sendToTarget();
     }
 
+    /**
+     * Returns the address to put in the message body. An address that came with the location is
+     * returned untouched. If it is missing or blank, "latitude, longitude" in decimal degrees is
+     * returned in its place, or the address as it came when the coordinates are unusable.
+     */
+    private static String getAddressText(String address, String latitude, String longitude) {
+        if (null != address && address.trim().length() > 0) {
+            return address;
+        }
+        if (null == latitude || null == longitude) {
+            return address;
+        }
+        try {
+            final double latitudeValue = Double.parseDouble(latitude);
+            final double longitudeValue = Double.parseDouble(longitude);
+            // Phrased so that NaN fails the check as well.
+            if (Math.abs(latitudeValue) <= 90 && Math.abs(longitudeValue) <= 180) {
+                // Five decimals is about one metre; Locale.US keeps the decimal mark a point.
+                return String.format(Locale.US, "%.5f, %.5f", latitudeValue, longitudeValue);
+            }
+        } catch (NumberFormatException e) {
+            LogApi.d("IM_FileTransferManager", "onLocationTransferCompleted coordinates are not numeric");
+        }
+        return address;
+    }
+
 }
